On the first step of the phone-number change, a missing cached number fails silently. If the login cache has no certificate, or the certificate has no phone, the eye icon does nothing when tapped. The continue button is worse: it opens the old-number verification screen with no number, then closes this screen.

Tapping either control without a number should instead show a short message that says why. It should tell a broken login cache apart from an account with no phone bound. The user should stay on this screen rather than being pushed into a step that cannot work.

Today the screen fills `phone` only when `LoginCertificate.getCache` returns a certificate whose `phone` is non-empty. Otherwise the field stays null and the display keeps the "***********" placeholder. Two controls then behave badly.

The eye toggle checks `phone == null` and returns without any feedback. To the user it looks like a dead button.

The continue button has no check at all. It builds the intent with `current_phone` set to null and `old_phone_country_code` set to the "+86" default. It starts ChangePhoneVerifyOldActivity and calls `finish()`, so the user lands on a verification step with nothing to verify and cannot come back. The header comment and an inline comment both describe this as intended, but it is an error path with no error reporting.

There are really two different failures behind the null. When `cert` itself is null, the cached login is unreadable and the right advice is to sign in again. When `cert` exists but `cert.phone` is empty, the account simply has no phone bound. A single generic message would blur that difference.

So I record the reason where the certificate is read, and keep it in a private field. I give the field a generic default so it always holds something sensible. The null-certificate case overwrites it with "Login information could not be read. Please sign in again.". The empty-phone case overwrites it with "No phone number is bound to this account.". The existing success branch below stays as it is.

Both handlers then call one small private method that shows that reason in a short `Toast`. The message text lives in one place, and the two controls cannot drift apart.

I considered other responses. Disabling the button or hiding the eye icon would stop the bad navigation but still leave the user guessing. Finishing the activity would throw away the context. A message while staying put is the least surprising.

For the text I use plain literals rather than string resources. The file already hardcodes its placeholder, and adding resources would reach beyond this class. `android.widget.Toast` is part of the platform the activity is built on, so it needs only one new import.

In both handlers the guard becomes `TextUtils.isEmpty(phone)`, which in the toggle replaces a bare null check. `phone` is a public field, and other code probably reads or could set it. An empty string is no more usable than null, and `TextUtils` is already imported and used in this method.

The continue handler now returns before building the intent, so it neither starts the next screen nor finishes. When a number exists, the intent, its extras and the `finish()` call are exactly as before.

The stale comments have to follow. The header says "the toggle does nothing, and the next screen receives a null number". The comment above the button says the null phone "is passed as is". The comment on the toggle calls it inert. All three become false and get rewritten to describe the message. The placeholder comment ("This placeholder remains when no cached number is found below") stays true and is left alone.

Some callers will notice the difference. `togglePhoneVisible` simply calls `performClick` on the eye icon, and some listeners call it directly. With no number, such a call now shows the toast instead of doing nothing, which matches a real tap and seems right. The other listener that launches the verification screen already checks `TextUtils.isEmpty(activity.phone)` itself and reads `phone` and `phoneCountryCode`. It sees the same values as before, since those fields are assigned exactly as before.

Some examples. With no cached certificate, tapping continue today starts the verification activity with `current_phone` null and "+86", then closes this screen. Afterwards the screen stays open and the toast reads "Login information could not be read. Please sign in again.". With a certificate whose phone is "", tapping the eye does nothing today. Afterwards it shows "No phone number is bound to this account." and the display keeps "***********". With phone "13812345678", nothing changes: the display shows "138****5678", the toggle reveals the full number, and continue passes it on with the certificate's country code or "+86".

A test should pin down several things. With a null certificate, a continue tap must start no activity, leave the activity unfinished and show the sign-in message. With an empty phone, the eye tap must show the no-phone message and leave `isPhoneMasked` true. With a valid number, continue must still launch the next screen with the same extras and finish.

@@ -2,14 +2,16 @@
  * First step of a phone-number change: it shows the signed-in user's number from the cached
  * LoginCertificate and passes it on to ChangePhoneVerifyOldActivity. The number starts masked, and
  * the eye icon switches between masked and full forms using the shared phone, maskedPhone and
- * isPhoneMasked fields. If the cache holds no phone, the placeholder stays, the toggle does
- * nothing, and the next screen receives a null number.
+ * isPhoneMasked fields. If the cache holds no phone, the placeholder stays and both the toggle and
+ * the continue button show a short message explaining why no number is available, instead of
+ * silently doing nothing or passing a null number on to the next screen.
  */
 package com.lorvovo.chat.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvovo.chat.databinding.ActivityChangePhoneCurrentBinding;
 import com.jieqiunvshen.app.R;
@@ -25,6 +27,8 @@
     public String maskedPhone;
     public String phoneCountryCode = "+86";
     public boolean isPhoneMasked = true;
+    // Why no number could be loaded; shown when the user acts on a missing number.
+    private String phoneUnavailableReason = "No phone number was found for the current account.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
         // This placeholder remains when no cached number is found below.
         view.phoneDisplay.setText("***********");
         view.eyeToggle.setOnClickListener(v -> {
-            // The toggle is inert until a number has been loaded from the certificate.
-            if (phone == null) {
+            // Without a loaded number there is nothing to reveal, so tell the user why.
+            if (TextUtils.isEmpty(phone)) {
+                showPhoneUnavailable();
                 return;
             }
             isPhoneMasked = !isPhoneMasked;
@@ -47,8 +52,12 @@
                     isPhoneMasked ? R.drawable.icon_eye_close : R.drawable.icon_eye_open);
         });
 
-        // phone may still be null here when no certificate number exists, and it is passed as is.
+        // Without a cached number the next step has nothing to verify, so stay here and explain.
         view.btnOneClick.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                showPhoneUnavailable();
+                return;
+            }
             Intent intent = new Intent(ChangePhoneCurrentActivity.this, ChangePhoneVerifyOldActivity.class);
             intent.putExtra("current_phone", phone);
             intent.putExtra("old_phone_country_code", phoneCountryCode);
@@ -56,6 +65,11 @@
             finish();
         });
         LoginCertificate cert = LoginCertificate.getCache(BaseApp.inst());
+        if (cert == null) {
+            phoneUnavailableReason = "Login information could not be read. Please sign in again.";
+        } else if (TextUtils.isEmpty(cert.phone)) {
+            phoneUnavailableReason = "No phone number is bound to this account.";
+        }
         if (cert != null && !TextUtils.isEmpty(cert.phone)) {
             phone = cert.phone;
             if (!TextUtils.isEmpty(cert.phoneCountryCode)) {
@@ -73,6 +87,11 @@
         }
     }
 
+    /** Tells the user why the current number cannot be shown or used. */
+    private void showPhoneUnavailable() {
+        Toast.makeText(this, phoneUnavailableReason, Toast.LENGTH_SHORT).show();
+    }
+
     /** Same as tapping the eye icon. */
     public static void togglePhoneVisible(ChangePhoneCurrentActivity activity) {
         activity.view.eyeToggle.performClick();
